When someone throws mora or dice from the operate area, the screen hosting the entry is only told that it was clicked. A banned user's click is announced the same way as a real throw, and the number thrown exists only inside the text payload of the chat message. A host that wants to react to the throw, say by showing the result next to the icon, has to pick that payload apart.

Let a host optionally learn which game was thrown and its value, only when a throw really went out. Messages and existing click callbacks must stay as they are.

The class comment sets out the current flow: a banned user gets a toast, anyone else produces an RTMMessage with a random result that goes out on the default EventBus, and in both cases the sub-view listener hears about the click afterwards. That last part is the gap. From the click callback alone, a host cannot tell a refused click from a throw that reached the room, and it learns nothing about the outcome.

The outcome does exist for a moment. In each of the two game branches, `result` is a local int, rolled and immediately folded into the string assigned to `clientGifGameType`. Once the branch closes, the number survives only as text such as {"type":"mora","value":3}. A host could subscribe to the bus and parse that string, but then it depends on the payload's wording and also has to work out which view the message came from.

I want a second, optional listener on this view, called with the game's name and the number. Widening the existing sub-view callback is the obvious alternative, but `subViewClickListener` is not declared in this class, so it probably belongs to the base view and is shared with other operate entries that have no thrown value. Changing its signature would push a mora and dice concern onto all of them. Adding a parameter to `bind` is no better: callers already pass five arguments there, and every one of them would need touching for something most do not want. A separate setter leaves those calls compiling and behaving as they do.

The two branches have to hand their result to code that runs after the post, so I declare `thrownType` and `thrownValue` ahead of them, starting at null and 0. Each branch fills both in. An activity code that is neither mora nor dice leaves `thrownType` null, and so does a null `actBean`, and that null is what keeps the new listener quiet. Using the value 0 as the signal would also work, since neither roll can give 0, but the null type states the intent more plainly.

The strings "mora" and "dice" now serve two purposes, the payload and the callback, so I make them constants and build the payload in one small helper. The text must come out character for character the same, because the clients receiving the message presumably read it. The analytics events stay in their branches with their own names; "shaker_click" for dice does not match the game name, so deriving one from the other would be wrong.

Take mora with Math.random() returning 0.7. The present lines compute 2.1, truncate to 2, add 1 and write {"type":"mora","value":3}. The new lines do the same arithmetic into `thrownValue` and the helper yields the identical string, and the new listener then receives "mora" and 3. For dice with 0.99, 5.94 truncates to 5 and becomes 6, so the payload is {"type":"dice","value":6} both before and after, and the listener gets "dice" and 6.

Order matters a little. I call the new listener straight after the EventBus post and before the sub-view listener. By then the message has been handed over, so "thrown" is accurate, and a host that handles both callbacks already holds the result when the click arrives. The reverse order would be awkward for a host that closes its panel on a click, since the result would turn up for something already gone. The banned path ends before any roll, so it never reaches the new call.

The listener is a plain field on the view, and setting null clears it. The bottom adapters create these views from a parent's context, so the views are probably recycled. A listener set on one stays with it through later calls to `bind`, because `bind` does not reset it. I think that is the least surprising behaviour, but it belongs in the setter's comment, so that an adapter that needs a listener per item knows to set it each time it binds.

For callers who do nothing, nothing changes. The operate view and the hybrid adapter construct this class and call `bind` with the same arguments as before; with no listener set, the extra condition is false and the sub-view callback follows the post as it does now. The class comment gains a sentence on the new listener, since it describes who is told what after a click.

A test should pin the payload text for both games against the number passed to the listener, since agreement between the two is the whole point. It should check that mora stays within 1 to 3 and dice within 1 to 6 over many throws, that a banned user produces the click callback but no throw callback, and that an activity code outside the two games posts its message without calling the new listener. Checking that the throw callback comes before the click callback is worth a line too, because hosts may come to rely on it.

@@ -4,6 +4,8 @@
  * click to sendGameMessage. On click, a banned user gets a toast. Anyone else produces an
  * RTMMessage built from cached user info, carrying a random result, and it is posted on the
  * default EventBus. In both cases the sub-view listener is told about the click afterwards.
+ * An optional throw listener is told just before that, with the game and the value, but only when
+ * a mora or dice result was really posted.
  */
 package chat.meme.inke.operate_activity.room_view.mora_dice;
 
@@ -57,6 +59,26 @@
      */
     private AgentManager gameState;
     private boolean isFirstClick = false;
+
+    /**
+     * Names of the two games, as written to the message payload and passed to the throw listener.
+     */
+    public static final String GAME_TYPE_MORA = "mora";
+    public static final String GAME_TYPE_DICE = "dice";
+
+    private OnGameThrownListener gameThrownListener;
+
+    /**
+     * Hears about throws that were posted to the room. Clicks of banned users and activities other
+     * than mora and dice are not reported here.
+     */
+    public interface OnGameThrownListener {
+        /**
+         * @param gameType {@link #GAME_TYPE_MORA} or {@link #GAME_TYPE_DICE}
+         * @param value    1 to 3 for mora, 1 to 6 for dice; the same number the message carries
+         */
+        void onGameThrown(String gameType, int value);
+    }
 
     public RoomMoraOperateView(@NonNull Context context) {
         super(context);
@@ -100,6 +122,21 @@
         rootView.setOnClickListener(new PersistedClickListener(this, "RoomMoraOperateView", 3000L));
     }
 
+    /**
+     * Optional; pass null to clear it. The listener is kept across calls to bind, so a host that
+     * reuses this view for another item should set it again.
+     */
+    public void setOnGameThrownListener(OnGameThrownListener listener) {
+        this.gameThrownListener = listener;
+    }
+
+    /**
+     * The payload is a small JSON object, e.g. {"type":"mora","value":3}.
+     */
+    private static String buildGamePayload(String gameType, int value) {
+        return "{\"type\":\"" + gameType + "\",\"value\":" + value + "}";
+    }
+
     public void sendGameMessage() {
         // The cached user info is dereferenced without a check, so it must already be loaded when
         // the user clicks.
@@ -124,22 +161,24 @@
         rtmMessage.invisible = userInfo.getInvisible();
         rtmMessage.portraitUrl = userInfo.getPortraitUrl();
 
+        // thrownType stays null when the activity is neither mora nor dice.
+        String thrownType = null;
+        int thrownValue = 0;
         if (this.actBean != null && this.actBean.activityCode().equals(LiveRoomJumpType.MORA)) {
             // Math.random() is in [0, 1), so times 3, truncated, plus 1 gives 1 to 3; e.g. 0.7
             // becomes 2.1, then 2, then 3.
-            int result = (int) (Math.random() * 3) + 1;
-            // The payload is a small JSON object, e.g. {"type":"mora","value":3}.
-            rtmMessage.clientGifGameType = "{\"type\":\"mora\",\"value\":" + result +
-                    "}";
+            thrownType = GAME_TYPE_MORA;
+            thrownValue = (int) (Math.random() * 3) + 1;
+            rtmMessage.clientGifGameType = buildGamePayload(thrownType, thrownValue);
             AnalyticsTracker.trackBasicEvent("mora_click", 0L, 0L,
                     "", "", 0L, "");
         }
 
         if (this.actBean != null && this.actBean.activityCode().equals(LiveRoomJumpType.DICE)) {
             // Same scheme with 6 faces, giving 1 to 6; e.g. 0.99 becomes 5.94, then 5, then 6.
-            int result = (int) (Math.random() * 6) + 1;
-            rtmMessage.clientGifGameType = "{\"type\":\"dice\",\"value\":" + result +
-                    "}";
+            thrownType = GAME_TYPE_DICE;
+            thrownValue = (int) (Math.random() * 6) + 1;
+            rtmMessage.clientGifGameType = buildGamePayload(thrownType, thrownValue);
             AnalyticsTracker.trackBasicEvent("shaker_click", 0L, 0L,
                     "", "", 0L, "");
         }
@@ -157,6 +196,11 @@
         EventBus.getDefault()
                 .post(new RtmOperateHolder(rtmMessage, this.actBean == null ? null : this.actBean.activityCode()));
 
+        // Comes before the click callback, so a host using both already has the result by then.
+        if (thrownType != null && this.gameThrownListener != null) {
+            this.gameThrownListener.onGameThrown(thrownType, thrownValue);
+        }
+
         if (this.subViewClickListener != null) {
             if (this.actBean != null) {
                 this.subViewClickListener.onItemClick(this.actBean.activityCode(), this.actBean);
